The H5 activity paged-search request only carries raw values, and every consumer has to decide for itself what they mean. The sort and status codes are plain magic numbers that are explained only in Swagger text. A JSON null, zero or negative page or row count comes through unchanged, and so does an unknown sort or status code or a blank activity name. The request should offer one agreed reading of its own codes, name filter and paging, including the row offset for the page. The wire format and the existing accessors must stay exactly as they are.

Today the request is a plain carrier with ten properties and matching getters and setters. orderType and status are Integer codes whose meaning lives only in the example strings of their @ApiModelProperty annotations. The field comments repeat that meaning: 1 to 3 for the sort orders, and 0 to 6 for all, the review states and the time-based states. The orderType comment says outright that a null or other value is not checked here. Paging is page with an initializer of 1 and rows with an initializer of 10. Their comment already notes that a JSON null for either field replaces the default with null.

So whatever builds the query on top of this object has to repeat the same decisions each time. It has to pick a sort when orderType is null or 7. It has to treat status 0, null or 9 as "no status filter". It has to split 1 to 3 (review states held on the record) from 4 to 6 (states worked out from the activity dates against now). It has to guard page and rows against null and non-positive values and turn them into an offset. It has to decide whether an activityName of "  " is a filter at all. Those decisions belong to the meaning of this request, so the request is the natural place to state them once.

The first piece is named constants for the codes that the Swagger text lists: ORDER_TYPE_CREATE_TIME_ASC, ORDER_TYPE_ACTIVITY_TIME_ASC and ORDER_TYPE_ACTIVITY_TIME_DESC for 1 to 3. STATUS_ALL through STATUS_ENDED cover 0 to 6. DEFAULT_PAGE and DEFAULT_ROWS hold 1 and 10. The two field initializers then use those constants. With autoboxing, page still starts as Integer 1 and rows as Integer 10, so nothing observable changes for a client that sends no paging fields. The Swagger annotations stay untouched, because their text is what the API documentation shows.

The second piece is a set of derived accessors. These need care with naming. The uses show that queryH5ActivityByPage takes this class as a @RequestBody on a service interface. That interface is probably also used as a remote client, so the object is most likely serialized to JSON by bean introspection. Anything named getX, or isX returning boolean, would turn into a new JSON property and might trip a strict deserializer on the other side. So the new methods are called resolveX and hasX, which bean introspection ignores. Static final constants are not serialized either. The JSON shape stays exactly as it is.

I also considered changing getPage and getRows to return the default when the field is null or below 1. That is simpler for readers. But it would silently change what the existing getters return, and Swagger and serialization read those getters. A caller that today tells a null page apart from page 1 would lose that. Keeping the raw getters and adding resolve methods next to them leaves today's behaviour alone and makes the normalised view opt-in.

resolveOrderType returns the sent code when it lies between ORDER_TYPE_CREATE_TIME_ASC and ORDER_TYPE_ACTIVITY_TIME_DESC. Otherwise it returns creation time ascending. Falling back to the first listed order is a choice: it is deterministic, and it is the first option the documentation offers. A client that sends nothing gets a stable sort instead of whatever the store happens to return. For example, orderType 2 resolves to 2, while null, 0 or 4 resolve to 1. The orderType comment has to drop "is not checked here", because the new accessor does check it. The field itself still keeps whatever the client sends.

resolveStatus reads null or anything outside 0 to 6 as STATUS_ALL. On top of it, hasReviewStatusFilter is true for 1 to 3 and hasTimeStatusFilter for 4 to 6. That mirrors the grouping the status comment already describes. A query builder can then ask which kind of condition it needs without comparing raw numbers. For example, status 5 resolves to 5 and only hasTimeStatusFilter is true. Status 9 resolves to 0 and neither helper is true, so it behaves like "all" instead of an impossible filter. I add one sentence to the status comment so it points at this reading.

resolveActivityName trims the name and returns null for a null or blank value. A name made only of spaces should not narrow the search to names that contain spaces. I leave the four date strings alone. The comment above them says their parsing is left to later code, and no format is given anywhere here. Guessing one would invent a rule the API has never stated.

For paging, resolvePage returns page when it is at least DEFAULT_PAGE and otherwise DEFAULT_PAGE. resolveRows returns rows when it is at least 1 and otherwise DEFAULT_ROWS. I do not invent an upper bound for rows, since nothing in the present lines sets one. Any cap is a policy decision for the service, not for this carrier. resolveOffset multiplies (resolvePage() - 1) by resolveRows() in long arithmetic. A page near Integer.MAX_VALUE therefore cannot overflow into a negative offset.

Two worked examples. A body of {"page":3,"rows":20} gives getPage 3 and getRows 20 today, and the same under the new lines. resolvePage gives 3, resolveRows gives 20 and resolveOffset gives 40. A body of {"page":null,"rows":0} gives getPage null and getRows 0 today, and still does. The new accessors give resolvePage 1, resolveRows 10 and resolveOffset 0, which is the first ten-row page a client would expect.

The comment above page has to mention the fallback. Otherwise its statement that a JSON null replaces the default reads as if nothing handled that case. The header comment stays true as written: page still starts at 1 and rows at 10, and no field gains a validation constraint. The new accessors normalise values and never reject a request, so no new exception or error path appears.

Nothing else in the file needs to move. The uses only pass the request through queryH5ActivityByPage, and that keeps compiling and receiving the same object with the same getters. The service implementation can adopt the resolve methods when it is ready.

A unit test should pin down several things. It should check that the constants equal the codes in the Swagger text. It should check that resolveOrderType maps null, 0 and 4 to 1 and keeps 1 to 3. It should check that resolveStatus maps null, -1 and 7 to 0, and that each of 1 to 6 lands in exactly one of the two helper groups. The paging checks are resolvePage and resolveRows for null, 0, negative and positive values, and resolveOffset for page 3 with rows 20 and for page Integer.MAX_VALUE with rows 10, which must stay positive. The name checks are resolveActivityName for null, "  " and " spring ". A serialization test should show that a default instance produces only the original ten properties, plus whatever AbstractRequest contributes, with no resolved or has keys.

@@ -20,15 +20,37 @@
  */
 public class H5ActivityByPageQueryRequest extends AbstractRequest {
 
+	/** Order code 1: creation time ascending. */
+	public static final int ORDER_TYPE_CREATE_TIME_ASC = 1;
+	/** Order code 2: activity time ascending. */
+	public static final int ORDER_TYPE_ACTIVITY_TIME_ASC = 2;
+	/** Order code 3: activity time descending. */
+	public static final int ORDER_TYPE_ACTIVITY_TIME_DESC = 3;
+
+	/** Status code 0: no status filter. Codes 1 to 3 are review states, 4 to 6 time-based states. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING_REVIEW = 1;
+	public static final int STATUS_REVIEWED = 2;
+	public static final int STATUS_VOIDED = 3;
+	public static final int STATUS_NOT_STARTED = 4;
+	public static final int STATUS_IN_PROGRESS = 5;
+	public static final int STATUS_ENDED = 6;
+
+	/** Page used when none, or one below 1, is sent. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Page size used when none, or one below 1, is sent. */
+	public static final int DEFAULT_ROWS = 10;
+
 	/**
 	 * Swagger lists 1 as creation time ascending, 2 as activity time ascending and 3 as activity
-	 * time descending. A null or other value is not checked here.
+	 * time descending. The field keeps whatever the client sends; resolveOrderType() reads a null
+	 * or other value as creation time ascending.
 	 */
 	@ApiModelProperty(value = "排序方式", required = false, example = "1 创建时间正序 2 活动时间正序 3活动时间倒序")
 	private Integer orderType;
 	/**
 	 * Swagger lists 0 as all, 1 to 3 as review states, and 4 to 6 as time-based states (not
-	 * started, running, ended).
+	 * started, running, ended). resolveStatus() reads a null or other value as all.
 	 */
 	@ApiModelProperty(value = "活动状态", required = false, example = "0：全部 1：待审核 2：已审核 3：已作废 4：未开始 5：进行中 6：已结束")
 	private Integer status;
@@ -51,24 +73,59 @@
 	private String participateEndDate;
 	/**
 	 * Defaults to 1, while rows below defaults to 10. A JSON null for either field replaces the
-	 * default with null.
+	 * default with null; resolvePage() and resolveRows() fall back to the defaults for a null or a
+	 * value below 1.
 	 */
 	@ApiModelProperty(value = "页数", required = false, example = "")
-	private Integer page = 1;
+	private Integer page = DEFAULT_PAGE;
 	@ApiModelProperty(value = "单页大小", required = false, example = "")
-	private Integer rows = 10;
+	private Integer rows = DEFAULT_ROWS;
 	public Integer getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Returns the order code to sort by: the sent code when it is 1, 2 or 3, otherwise creation
+	 * time ascending.
+	 */
+	public int resolveOrderType() {
+		if (orderType == null || orderType < ORDER_TYPE_CREATE_TIME_ASC
+				|| orderType > ORDER_TYPE_ACTIVITY_TIME_DESC) {
+			return ORDER_TYPE_CREATE_TIME_ASC;
+		}
+		return orderType;
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the status code to filter by: the sent code when it is 0 to 6, otherwise all.
+	 */
+	public int resolveStatus() {
+		if (status == null || status < STATUS_ALL || status > STATUS_ENDED) {
+			return STATUS_ALL;
+		}
+		return status;
+	}
+	/**
+	 * True when the resolved status filters on a review state (pending, reviewed, voided).
+	 */
+	public boolean hasReviewStatusFilter() {
+		int resolved = resolveStatus();
+		return resolved >= STATUS_PENDING_REVIEW && resolved <= STATUS_VOIDED;
+	}
+	/**
+	 * True when the resolved status filters on a time-based state (not started, running, ended).
+	 */
+	public boolean hasTimeStatusFilter() {
+		int resolved = resolveStatus();
+		return resolved >= STATUS_NOT_STARTED && resolved <= STATUS_ENDED;
+	}
 	public Long getActivityNumId() {
 		return activityNumId;
 	}
@@ -81,6 +138,16 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+	/**
+	 * Returns the trimmed activity name, or null when it is null or blank.
+	 */
+	public String resolveActivityName() {
+		if (activityName == null) {
+			return null;
+		}
+		String trimmed = activityName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public String getActivityBeginDate() {
 		return activityBeginDate;
 	}
@@ -111,10 +178,28 @@
 	public void setPage(Integer page) {
 		this.page = page;
 	}
+	/**
+	 * Returns page when it is 1 or more, otherwise DEFAULT_PAGE.
+	 */
+	public int resolvePage() {
+		return page == null || page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+	}
 	public Integer getRows() {
 		return rows;
 	}
 	public void setRows(Integer rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Returns rows when it is 1 or more, otherwise DEFAULT_ROWS.
+	 */
+	public int resolveRows() {
+		return rows == null || rows < 1 ? DEFAULT_ROWS : rows;
+	}
+	/**
+	 * Returns the number of rows to skip for the resolved page and page size.
+	 */
+	public long resolveOffset() {
+		return (long) (resolvePage() - 1) * resolveRows();
+	}
 }
